The customer-service popup always offers the same phone number and QQ id, both read from string resources. Every order screen and order list opens it, but some of those screens belong to a different side of the business and should offer its own contact line. Today a screen cannot do that, and it cannot leave out a channel it does not have. Callers should be able to give their own number and QQ id, and a channel with no value should not show its button. Callers that pass only a context should keep today's behaviour.

Right now the popup has one constructor, and it takes only a context. The phone number appears twice, both times read from `R.string.server_phone1`. One read is in the `server_phone` branch of `onClick`, where it goes into the `DefaultDialog`. The other is in `ok()`, where it becomes a `tel:` URI for `ACTION_DIAL`. The QQ id is read once from `R.string.server_qq`, at the end of the chat URL in the `server_qq` branch. Nothing a caller does can change these values. The only fix would be to edit the resources, and that changes every screen at once.

The popup is built from the order detail activity, the store detail activities, the refund screen and three list adapters. Each of them calls only `new CostomerNnhServerPop(context)`. Store orders and product orders are separate flows, so a store screen probably has to point at a different service line. Some flows also have only one of the two channels. If the popup shows a QQ button for a flow with no QQ id, the button leads nowhere.

I keep the values on the popup itself. There are two new fields, `phoneNumber` and `qqNumber`, and a second constructor taking `(Context, String, String)`. The old one-argument constructor calls the new one through `this(...)` and passes `context.getString(R.string.server_phone1)` and `context.getString(R.string.server_qq)`. Calling `getString` on the parameter inside `this(...)` is legal, because it does not touch the instance under construction. Every current caller therefore gets the same strings it gets today. The only difference is that they are read at construction time and not on each click. The strings come from the same resources either way, so that makes no practical difference.

I considered public setters instead of a constructor. Setters would let the values change while the popup is showing, after `eventInit` has already decided which buttons to show. The popup would then need to recompute button visibility on every set. These values are fixed for one showing, so passing them at construction is the honest shape. It also keeps the documented order: `viewInit` finds the buttons, `dataInit` styles the window, and `eventInit` wires them. The fields must be assigned before that order starts, and the new constructor does so.

For the missing-channel case I treat null and an empty string the same. Either one means the channel is not offered. A small static helper, `hasValue`, checks for a non-null string with length above zero. At the end of `eventInit` I set `server_phone` or `server_qq` to `View.GONE` when the matching value fails that check. `eventInit` runs after `viewInit`, so both buttons exist by then. `server_cancel` is never hidden, so the popup can always be closed. Hiding the button is better than leaving it enabled and guarding each click. A disabled or inert button looks broken, and a hidden one simply is not there.

I chose the hidden-button rule over falling back to the resource value when a caller passes null. A fallback would be a silent surprise. A store screen that has no QQ id would suddenly offer the product side's QQ. A caller that wants the defaults already has the one-argument constructor.

The three places that used the resources now use the fields. The `DefaultDialog.getInstance` call passes `phoneNumber` where it passed `context.getString(R.string.server_phone1)`. The cancel and call labels still come from resources, because they are UI text and not contact data. The QQ URL now appends `qqNumber` where it appended the resource string, and the rest of the URL stays exactly as it is. `ok()` builds the `tel:` URI from `phoneNumber`. The number the user sees in the dialog and the number the dialer receives now come from the same field, so they cannot drift apart.

A few comments describe the old sources and have to change with them. The class header says the dialer gets "a number from string resources". The dialog comment names `server_phone1`. The QQ comment says the URL ends with "the server_qq string". The note in the phone branch says `ok()` works after dismissal "because it only needs the stored context". That claim now has to mention the stored phone number too. The popup object survives its own dismissal because the dialog holds it as the callback, so the field is still there when `ok()` runs.

Consider a caller that passes the phone "12345" and the QQ id "67890". Under the present lines it has no way to do so. The dialog shows the resource number, and `ok()` starts `ACTION_DIAL` with `tel:` plus the resource number. Under the new lines the dialog shows "12345", `ok()` starts `ACTION_DIAL` with `tel:12345`, and the QQ button opens the chat URL ending in `uin=67890`. Now consider a caller that passes `(context, "12345", null)`. Today every popup shows all three buttons. Under the new lines `server_qq` is `GONE`, `server_phone` and `server_cancel` stay visible, and a tap on the phone button behaves as in the first case.

There is one edge case for existing callers. If either resource string were ever empty, the one-argument constructor would now hide that button. Today the button would open a dialog with an empty number or a chat URL with an empty id. That is better behaviour, and the resources are probably non-empty anyway. The touch-to-dismiss listener, the shade fade and `dismiss()` do not read either value, so the new fields do not affect them.

A test should pin down several things. The one-argument constructor leaves both contact buttons visible, and its dial intent carries `tel:` plus the `server_phone1` resource. The three-argument constructor with null for the QQ id hides `server_qq` and leaves `server_phone` visible, and the reverse holds for a null or empty phone. With explicit values, clicking `server_qq` starts a VIEW intent whose data ends with `uin=` plus the given id. Calling `ok()` starts `ACTION_DIAL` with the given number. The existing order and store tests check that the popup is a `CostomerNnhServerPop`, and the class name and its one-argument constructor's signature are unchanged, so those checks still hold.

I am not touching the public names. The class name, the one-argument constructor, `showAtLocation`, `dismiss`, `ok` and `cancel` all keep their signatures. The only new public surface is the three-argument constructor, and a screen that needs other contact details will call it by its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with three buttons: one asks for confirmation through a DefaultDialog
- * and then opens the dialer with a number from string resources, one opens a web page through a
- * VIEW intent, and one closes the popup. The constructor first inflates the layout and finds the
+ * and then opens the dialer with the popup's phone number, one opens a web page through a VIEW
+ * intent built from the popup's QQ id, and one closes the popup. Both values come from string
+ * resources unless the caller passes its own, and a contact button whose value is null or empty
+ * is hidden. The constructor first inflates the layout and finds the
  * buttons, then sizes and styles the window, then wires the listeners. These steps must stay in
  * that order, because eventInit uses the buttons that viewInit finds. A shade view fades in 300 ms
  * after the window is shown and fades out before the window closes. The popup is its own click
@@ -32,8 +34,25 @@
 
     private Context context;
 
+    /**
+     * Number shown in the confirmation dialog and dialled by ok(), and the QQ id appended to the
+     * chat URL. A null or empty value means that channel is not offered.
+     */
+    private String phoneNumber, qqNumber;
+
     public CostomerNnhServerPop(Context context) {
+        this(context, context.getString(R.string.server_phone1), context.getString(R.string.server_qq));
+    }
+
+    /**
+     * Creates the popup with caller-supplied contact details, for screens whose orders are served
+     * by another line than the default one in string resources. Passing null or an empty string
+     * for either value hides the matching button; the cancel button always stays.
+     */
+    public CostomerNnhServerPop(Context context, String phoneNumber, String qqNumber) {
         this.context = context;
+        this.phoneNumber = phoneNumber;
+        this.qqNumber = qqNumber;
         viewInit();
         dataInit();
         eventInit();
@@ -128,6 +147,18 @@
         server_cancel.setOnClickListener(this);
         server_qq.setOnClickListener(this);
         server_phone.setOnClickListener(this);
+        // A channel without a value keeps no button, so the user is never offered a call or a
+        // chat that has nowhere to go.
+        if (!hasValue(phoneNumber)) {
+            server_phone.setVisibility(View.GONE);
+        }
+        if (!hasValue(qqNumber)) {
+            server_qq.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -149,22 +180,22 @@
         switch (v.getId()) {
 
             case R.id.server_phone:
-                // The dialog shows the number from server_phone1 with cancel and call labels, and
+                // The dialog shows this popup's phone number with cancel and call labels, and
                 // reports back to this object through ok() or cancel().
-                DefaultDialog.getInstance(context, false, context.getString(R.string.server_phone1),
+                DefaultDialog.getInstance(context, false, phoneNumber,
                         context.getString(R.string.cancel), context.getString(R.string.call), this).show();
                 // The popup closes immediately, while the dialog stays open. Its later ok()
-                // callback still works, because it only needs the stored context.
+                // callback still works, because it only needs the stored context and phone number.
                 dismiss();
                 break;
             case R.id.server_qq:
                 // 设置点击后要跳转的页面
                 Intent intent = new Intent();
-                // The URL ends with the server_qq string. The popup stays open in this case, since
+                // The URL ends with this popup's QQ id. The popup stays open in this case, since
                 // this branch does not call dismiss().
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri
-                        .parse("http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + context.getString(R.string.server_qq));
+                        .parse("http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + qqNumber);
                 intent.setData(content_url);
                 context.startActivity(intent);
                 break;
@@ -179,8 +210,9 @@
     @Override
     public void ok() {
         // 拨打电话
+        // The number is the same one the confirmation dialog showed.
         Uri uri = Uri
-                .parse("tel:" + context.getString(R.string.server_phone1));
+                .parse("tel:" + phoneNumber);
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
